An interview's time lives only in the interviewAt string. Whenever that string is missing or malformed, getDate quietly hands back the current moment, so the app cannot tell "no usable time" from "happening right now". An unparsable interview can then look as if it is about to start. Every screen that writes a time or asks "has it started / is it within the next few hours / is it today" has to do its own formatting and arithmetic. The model should answer these schedule questions itself: report a missing time honestly, write a time in the stored layout, and sort by the scheduled time. Existing callers of getDate must keep today's results.

Today the schedule of an interview is a plain string field, interviewAt, documented as following TIME_FORMAT ("yyyy-MM-dd HH:mm"). getDate builds a fresh SimpleDateFormat on each call and parses the string. It catches both ParseException and NullPointerException, and in either case returns new Date(). getCalenderDate wraps whatever getDate returns in a Calendar. There is no setter for the time at all, and the only ordering the class offers is compareTo, which sorts by createdAt, newest first.

The weak point is the fallback. Returning the current time for an unusable value is convenient for code that only wants something to display. For code that reasons about the schedule it is actively misleading. One user screen compares DateUtil.getMinuteGapFromCurrent(interview.getDate()) against 3 * 60. With interviewAt set to something like "明天下午", or left null, getDate yields "now", so the gap is probably close to zero and the interview passes as starting within three hours. On the recruiter side, a difference between System.currentTimeMillis() and getCalenderDate().getTimeInMillis() comes out near zero for the same reason. Nothing in the model lets a caller ask whether the time is real.

I cannot simply change getDate to return null. Existing callers would start receiving null where they get a date today, and the getCalenderDate path would break with them. So getDate keeps its exact contract. Beside it I introduce getInterviewDate, which performs the same parse and returns null when interviewAt is null or does not match. getDate then becomes "getInterviewDate, or new Date() if that is null". For every input this gives the same value as before. A null string used to throw NullPointerException inside parse and fall back to now; it now hits an explicit null check and falls back to now. A malformed string used to throw ParseException and fall back to now; it still does. The parse keeps the default time zone and the default lenient rules, so "2024-05-30 25:00" still rolls over to 01:00 on the 31st in both methods. The two methods must never disagree about what a valid time is, and that matters more than tightening the parse.

hasInterviewTime is just getInterviewDate() != null. I also add getInterviewCalendar, the null-reporting counterpart of getCalenderDate. getCalenderDate itself stays as it is, misspelling included, because callers use that name.

The schedule questions all take the current time as a long argument rather than reading the clock themselves. That keeps them deterministic to test, and it lets a list adapter evaluate many items against one consistent instant. getMillisUntilInterview returns the scheduled time minus nowMillis, negative once the time has passed. Its only honest answer for a missing time is to refuse, so it throws IllegalStateException with the offending string. I weighed a sentinel such as Long.MIN_VALUE, but a caller doing arithmetic on a sentinel is exactly the kind of silent error being removed. The boolean queries do not throw: isInterviewStarted and isInterviewWithin both return false when there is no usable time. No caller should treat an unknown schedule as started or imminent. getMinutesUntilInterview converts through TimeUnit.MILLISECONDS.toMinutes, which truncates toward zero, and I say so in its comment.

A worked example: interviewAt "2024-05-30 14:30" and nowMillis equal to 13:00 that day in the default zone. getMillisUntilInterview gives 5,400,000, getMinutesUntilInterview gives 90, isInterviewStarted is false, and isInterviewWithin(now, three hours in millis) is true. The same now with interviewAt "明天下午" behaves differently. getDate still returns the current time, as it does today. getInterviewDate returns null, hasInterviewTime is false, both boolean queries return false, and getMillisUntilInterview throws rather than reporting roughly zero.

For "is this interview on a given day" I clone the calendar the caller passes, set the scheduled date on the clone, and compare YEAR and DAY_OF_YEAR. Cloning means the comparison happens in the caller's own time zone and first-day settings instead of silently switching to the default zone. A null day or an unknown time gives false.

Writing the time is the other half of the gap. setInterviewTime(Date) stores the value through a static formatInterviewTime helper that uses TIME_FORMAT. Seconds and milliseconds are therefore dropped, which is what the stored layout can hold anyway, and null clears the field. I deliberately do not add a Calendar overload under the same name: setInterviewTime(null) would then be ambiguous and fail to compile for anyone clearing the time. A plain setInterviewAt(String) also joins the other setters, so the field no longer has to be assigned directly. The public field stays, because other code reads it directly.

Sorting by schedule is a distinct need from the natural order. Natural order is creation time and must stay that way: compareTo is probably relied on for the newest-first lists, and other code already compares getCreatedAt values. So the schedule order comes as a public static Comparator, BY_INTERVIEW_TIME. It puts the earliest scheduled interview first and places interviews without a usable time after all scheduled ones. Equal times, and pairs where both are unknown, fall back to compareTo, so the ordering is total and stable with respect to creation. I write it as an anonymous class rather than a lambda, since the rest of the file uses nothing newer than multi-catch. A static field does not take part in serialization, so the serialized fields of the object stay exactly as they are.

Comments need mending where the change makes them incomplete. The file header and the class Javadoc say the time exists only as a string that getDate parses. That remains true of storage, but they should now name the null-reporting parse and the schedule comparator. The TIME_FORMAT Javadoc says any other layout "falls back to the current time". That is only true of getDate now, so it has to say that getInterviewDate reports null instead. The interviewAt field comment gains a pointer to the setter, and the compareTo comment notes that the comparator uses it as a tie-break.

I leave InterviewPosition untouched, along with status handling and every existing accessor. None of them are part of the schedule problem.

A test should pin several behaviours. getDate and getInterviewDate agree for a valid string. For null, an empty string and a malformed string, getDate returns a time close to the current one while getInterviewDate returns null. A string formatted by setInterviewTime parses back to the same minute. getMillisUntilInterview throws for a missing time. isInterviewWithin is inclusive at both 0 and the window edge. isInterviewOn respects the zone of the calendar passed in. BY_INTERVIEW_TIME orders [unknown, 15:00, 09:00] as [09:00, 15:00, unknown], and breaks a tie between two 09:00 interviews by newer createdAt first.

@@ -2,8 +2,10 @@
  * Interview record shared by the candidate and recruiter sides. It holds both parties' contact
  * data, a position snapshot in the nested InterviewPosition, and the schedule. status has a setter
  * and can change locally, while originalStatus keeps the server's value; both are InterviewStatus
- * codes. The time exists only as the interviewAt string, which getDate parses anew on every call
- * and getCalenderDate wraps in a Calendar. Natural ordering is by createdAt, newest first.
+ * codes. The time is stored only as the interviewAt string. getInterviewDate parses it and reports
+ * an unusable value as null, getDate keeps the older fallback to the current time, and the schedule
+ * queries answer relative to a caller-supplied clock. Natural ordering is by createdAt, newest
+ * first; BY_INTERVIEW_TIME orders by the scheduled time instead.
  */
 package com.hyphenate.common.model.interview;
 
@@ -11,18 +13,42 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 面试；面试时间以字符串 interviewAt 保存，getDate 与 getCalenderDate 由它解析。
- * 自然排序为创建时间由新到旧。
+ * getInterviewDate 在时间为空或格式不对时返回 null，日程判断均以它为准。
+ * 自然排序为创建时间由新到旧；按面试时间排序用 BY_INTERVIEW_TIME。
  */
 public class Interview implements Serializable, Comparable<Interview> {
     /**
-     * Pattern used by getDate; an interviewAt string in any other layout falls back to the current
-     * time.
+     * Pattern used to parse and write interviewAt. For a string in any other layout getDate falls
+     * back to the current time, while getInterviewDate returns null.
      */
     public static final String TIME_FORMAT = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Orders interviews by their scheduled time, earliest first. Interviews whose interviewAt is
+     * missing or cannot be parsed sort after all scheduled ones. Equal times, and two missing
+     * times, fall back to the natural order (newest createdAt first).
+     */
+    public static final Comparator<Interview> BY_INTERVIEW_TIME = new Comparator<Interview>() {
+        @Override
+        public int compare(Interview a, Interview b) {
+            Date left = a.getInterviewDate();
+            Date right = b.getInterviewDate();
+            if (left == null || right == null) {
+                if (left != right) {
+                    return left == null ? 1 : -1;
+                }
+                return a.compareTo(b);
+            }
+            int result = left.compareTo(right);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
     public int id;
     public int status; // 见 InterviewStatus
     public int originalStatus; // 服务端最近一次返回的状态
@@ -40,7 +66,7 @@
     public String userHeadImg;
     public String userPhone;
     public int visibleUserPhone; // 1 向招聘者公开求职者手机号
-    public String interviewAt; // 面试时间，格式见 TIME_FORMAT
+    public String interviewAt; // 面试时间，格式见 TIME_FORMAT，可用 setInterviewTime 写入
     public int interviewType; // 1 视频面试
     public String interviewTypeValue;
     public String remark;
@@ -134,6 +160,24 @@
         return interviewAt;
     }
 
+    public void setInterviewAt(String interviewAt) {
+        this.interviewAt = interviewAt;
+    }
+
+    /**
+     * 按 TIME_FORMAT 写入面试时间，秒与毫秒被舍去；传入 null 时清空面试时间
+     */
+    public void setInterviewTime(Date time) {
+        interviewAt = time == null ? null : formatInterviewTime(time);
+    }
+
+    /**
+     * 按 TIME_FORMAT 格式化时间，使用默认时区，与 getDate 的解析一致
+     */
+    public static String formatInterviewTime(Date time) {
+        return new SimpleDateFormat(TIME_FORMAT).format(time);
+    }
+
     public int getInterviewType() {
         return interviewType;
     }
@@ -179,16 +223,34 @@
     }
 
     /**
-     * 解析 interviewAt，格式不对时返回当前时间
+     * 解析 interviewAt，为空或格式不对时返回当前时间；需要区分无效时间时用 getInterviewDate
      */
     public Date getDate() {
+        Date date = getInterviewDate();
+        return date != null ? date : new Date();
+    }
+
+    /**
+     * 解析 interviewAt，为空或格式不对时返回 null
+     */
+    public Date getInterviewDate() {
+        if (interviewAt == null) {
+            return null;
+        }
         try {
             // A new SimpleDateFormat is built on each call, so no formatter instance is shared
             // between callers. It parses in the default time zone with the default lenient rules.
             return new SimpleDateFormat(TIME_FORMAT).parse(interviewAt);
-        } catch (ParseException | NullPointerException e) {
-            return new Date();
-        }
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * interviewAt 能否解析为有效的面试时间
+     */
+    public boolean hasInterviewTime() {
+        return getInterviewDate() != null;
     }
 
     public Calendar getCalenderDate() {
@@ -198,11 +260,81 @@
         return calendar;
     }
 
+    /**
+     * 与 getCalenderDate 相同，但面试时间为空或格式不对时返回 null
+     */
+    public Calendar getInterviewCalendar() {
+        Date date = getInterviewDate();
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * 距面试开始的毫秒数，面试时间已过时为负数
+     *
+     * @throws IllegalStateException interviewAt 为空或格式不对
+     */
+    public long getMillisUntilInterview(long nowMillis) {
+        Date date = getInterviewDate();
+        if (date == null) {
+            throw new IllegalStateException("interviewAt is not a valid time: " + interviewAt);
+        }
+        return date.getTime() - nowMillis;
+    }
+
+    /**
+     * 距面试开始的分钟数，向零取整，面试时间已过时为负数
+     *
+     * @throws IllegalStateException interviewAt 为空或格式不对
+     */
+    public long getMinutesUntilInterview(long nowMillis) {
+        return TimeUnit.MILLISECONDS.toMinutes(getMillisUntilInterview(nowMillis));
+    }
+
+    /**
+     * 面试时间是否已到；面试时间无效时返回 false
+     */
+    public boolean isInterviewStarted(long nowMillis) {
+        Date date = getInterviewDate();
+        return date != null && date.getTime() <= nowMillis;
+    }
+
+    /**
+     * 面试是否将在 windowMillis 之内开始（含两端）；已开始或面试时间无效时返回 false
+     */
+    public boolean isInterviewWithin(long nowMillis, long windowMillis) {
+        Date date = getInterviewDate();
+        if (date == null) {
+            return false;
+        }
+        long diff = date.getTime() - nowMillis;
+        return diff >= 0 && diff <= windowMillis;
+    }
+
+    /**
+     * 面试是否在 day 所在的那一天，按 day 自身的时区比较；面试时间无效时返回 false
+     */
+    public boolean isInterviewOn(Calendar day) {
+        Date date = getInterviewDate();
+        if (date == null || day == null) {
+            return false;
+        }
+        Calendar scheduled = (Calendar) day.clone();
+        scheduled.setTime(date);
+        return scheduled.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && scheduled.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public int compareTo(Interview o) {
         // The arguments are swapped to sort newest first: createdAt 200 against 100 gives
         // Long.compare(100, 200) = -1, so the newer record comes first. Long.compare also avoids
-        // the overflow that subtracting timestamps could cause.
+        // the overflow that subtracting timestamps could cause. BY_INTERVIEW_TIME uses this order
+        // to break ties between interviews with the same scheduled time.
         return Long.compare(o.createdAt, createdAt);
     }
 
